When the menu dialog's layout is missing more than one of the views this binding needs, binding it fails with an error that names only the first missing id. Someone fixing the layout adds that one view, rebuilds, and then hits the next failure. The error should name every missing id in one go, in the same order the views are looked up. When only one view is missing, the message must read exactly as it does today. Nothing else about binding should change: which views are needed, the exception type, and the result when everything is present.

Today bind checks the five children inside a labeled block. It stores one id in the local id, looks it up, and breaks out of missingId as soon as a lookup returns null. After the block, the one id left in that local becomes the NullPointerException text, through getResourceName. The comment above the block already admits the weakness: if both mGame and mTools are absent, the message names only mGame. The class header says the same thing in other words, "naming the first id it could not find".

The cause is that the checking is fused with the lookups. Once the scan stops at the first null, the code has no way to know whether any later view is missing too. The only state that survives the block is the single int id, so it can only report one name.

To report every name, I first look up all five children, each with its own R.id constant, and only then check them. ViewBindings.findChildViewById is already called for each of them. Running all five calls before any check only means that, in the failure case, the lookups after the first missing one still happen. They have no side effects, so nothing a caller can see changes. With all five results in hand, a small private helper takes a StringBuilder, the root view, the child and its id. It appends the resource name when the child is null, with ", " between names. If the builder is non-empty, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the joined names. I keep the prefix word for word. With one missing view the text is then exactly the old message, which is what anyone matching on it today relies on.

I considered keeping the labeled block and only widening it, but the break-on-first-null control flow is the whole problem, so it has to go. Collecting the names into a list and joining them later would also work. A StringBuilder filled by one helper keeps the five checks to one line each, avoids a new import, and preserves the lookup order without extra work. I also keep the exception type as NullPointerException, because the class header documents it and callers may depend on it.

Take a layout where mGame and mTools are both absent. Today the scan breaks at mGame, so the message is "Missing required view with ID: " followed by the package-qualified name, probably of the form "<package>:id/mGame", and mTools is never examined. With the new lines, all five lookups run. The helper appends mGame's name, then ", ", then mTools's name, giving "Missing required view with ID: <package>:id/mGame, <package>:id/mTools". For a layout where only mTabLayout is missing, both versions produce "Missing required view with ID: <package>:id/mTabLayout".

The success path does not change. When all five views exist, the builder stays empty and no throw happens. The constructor is called with the same arguments in the same order. The cast of rootView to BLConstraintLayout still happens only after every child was found, so the comment about ClassCastException stays true and only moves out one indent level. The inflate overloads still pass the root to bind, so the dialog class that hands LiveMenuHostBinding::inflate to its base class, and the inflater wrapper that forwards its parameters, keep working unchanged. GameSpanSizeLookup still reads mGame as before.

The comments have to follow the code. The header line promising the first missing id now says every missing id. The comment about the lookup order and the single-name limit is replaced with one stating that all lookups run before the check and names appear in the fixed order mBasic, mGame, mInteraction, mTabLayout, mTools. The local id and the label disappear, since nothing reads them any more.

A test should pin down three cases. Binding a root that lacks two children gives one exception whose message lists both resource names, in lookup order, separated by ", ". Binding a root that lacks exactly one child gives the old message unchanged. Binding a complete BLConstraintLayout returns an instance whose fields are the found children. A fourth check that a complete tree under a different root type still ends in ClassCastException would confirm that the order of the cast and the checks is intact.

@@ -2,7 +2,7 @@
  * Gives typed access to the four RecyclerViews and the TabLayout inside
  * R.layout.dialog_live_menu_host, whose root must be a BLConstraintLayout. The two inflate
  * overloads create the tree and pass it to bind. bind finds each child by id in a fixed order and
- * builds the instance, or throws a NullPointerException naming the first id it could not find.
+ * builds the instance, or throws a NullPointerException naming every id it could not find.
  * This class only holds references; it sets no adapters or listeners on the tabs or lists.
  */
 package app.ui.binding;
@@ -66,47 +66,42 @@
     }
 
     public static LiveMenuHostBinding bind(View rootView) {
-        // 'id' keeps the last looked-up view id for the error when a view is missing.
-        int id;
-        // Lookups run mBasic, mGame, mInteraction, mTabLayout, mTools; the first null stops the
-        // scan, so if both mGame and mTools are absent the message names only mGame.
-        missingId: {
-            id = R.id.mBasic;
-            RecyclerView mBasic = ViewBindings.findChildViewById(rootView, id);
-            if (mBasic == null) {
-                break missingId;
-            }
+        // Every child is looked up before any check, so the error can name all absent ids, in the
+        // order mBasic, mGame, mInteraction, mTabLayout, mTools.
+        RecyclerView mBasic = ViewBindings.findChildViewById(rootView, R.id.mBasic);
+        RecyclerView mGame = ViewBindings.findChildViewById(rootView, R.id.mGame);
+        RecyclerView mInteraction = ViewBindings.findChildViewById(rootView, R.id.mInteraction);
+        TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, R.id.mTabLayout);
+        RecyclerView mTools = ViewBindings.findChildViewById(rootView, R.id.mTools);
 
-            id = R.id.mGame;
-            RecyclerView mGame = ViewBindings.findChildViewById(rootView, id);
-            if (mGame == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, mBasic, R.id.mBasic);
+        appendIfMissing(missing, rootView, mGame, R.id.mGame);
+        appendIfMissing(missing, rootView, mInteraction, R.id.mInteraction);
+        appendIfMissing(missing, rootView, mTabLayout, R.id.mTabLayout);
+        appendIfMissing(missing, rootView, mTools, R.id.mTools);
+        if (missing.length() > 0) {
+            // With a single missing view the text matches the one-id message used before.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.mInteraction;
-            RecyclerView mInteraction = ViewBindings.findChildViewById(rootView, id);
-            if (mInteraction == null) {
-                break missingId;
-            }
+        // This cast throws ClassCastException when bind is given a view that is not a
+        // BLConstraintLayout, even after every child was found.
+        return new LiveMenuHostBinding((BLConstraintLayout) rootView, mBasic, mGame,
+                mInteraction, mTabLayout, mTools);
+    }
 
-            id = R.id.mTabLayout;
-            TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mTabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mTools;
-            RecyclerView mTools = ViewBindings.findChildViewById(rootView, id);
-            if (mTools == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException when bind is given a view that is not a
-            // BLConstraintLayout, even after every child was found.
-            return new LiveMenuHostBinding((BLConstraintLayout) rootView, mBasic, mGame,
-                    mInteraction, mTabLayout, mTools);
+    /**
+     * Appends the resource name of id to missing when child is null, separating names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+        if (child != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
